Every row in the list shows its time as a calendar date, so something posted minutes ago looks the same as something posted this morning. Posts less than a day old should say how long ago they were made. Older or future-dated posts keep today's date text.

The row's time text comes from one expression: ctime is parsed as seconds, multiplied by 1000 and given to DateUtils.formatDateTime with FORMAT_SHOW_YEAR. That flag asks for the year and nothing asks for the time of day, so two posts made a few hours apart on the same day read identically. The precision is there in ctime; it is lost only in the formatting.

DateUtils already supplies the other half. getRelativeTimeSpanString produces localized wording from the platform, so I need no new string resources and no new import. Simply adding FORMAT_SHOW_TIME would separate the rows too, but it lengthens the text on every row, old ones included, and still leaves the reader to work out the age. I also don't want to pass every post to the relative call, because it would reword posts from earlier days, which should keep the date they have. So a small private method picks between the two, and the comment about the seconds format moves there with the parsing.

Take a ctime of "1500000000", which becomes 1500000000000. If the device clock reads 1500000300000, the row shows a calendar date at present; with the change the age is 300000 ms and an English device should say "5 minutes ago". If the clock reads 1500090000000, the age is 90000000 ms, more than the 86400000 in a day, and the same formatDateTime call gives the same date as now.

A ctime ahead of the device clock gives a negative age and also keeps the date, so a slow clock never yields "in 3 minutes". With minute resolution, a post under a minute old reads as zero minutes ago, which I accept. A null or non-numeric ctime still makes parseLong throw. The wording is worked out when a row is bound, so it ages on screen until the next bind. BookGhostFragment only constructs the adapter from a context and a list, so it needs no change. A test should pin ages just under and exactly one day, plus a future ctime.

@@ -41,6 +41,21 @@
         return R.layout.listview_item_ghost;
     }
 
+    // Posts less than a day old get a relative text such as "5 minutes ago". Older posts, and
+    // posts dated ahead of the device clock, get the calendar date.
+    private String formatGhostTime(String ctime) {
+        // ctime holds seconds as a decimal string; multiplying by 1000 gives the milliseconds
+        // DateUtils expects, e.g. "1500000000" becomes 1500000000000. A null or non-numeric value
+        // makes parseLong throw.
+        long time=Long.parseLong(ctime)*1000;
+        long now=System.currentTimeMillis();
+        long age=now-time;
+        if(age>=0&&age<DateUtils.DAY_IN_MILLIS){
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        return DateUtils.formatDateTime(mContext, time, DateUtils.FORMAT_SHOW_YEAR);
+    }
+
     @Override
     public void inflateContent(ViewHolder holder, int position, BookGhostBean content) {
         ImageView title_IV=holder.getView(R.id.title_IV);//单图
@@ -82,10 +97,7 @@
 
         holder.setTextByString(R.id.title_tv, content.getTitle());//标题
         holder.setTextByString(R.id.name_tv, content.getContact());//名字
-        // ctime holds seconds as a decimal string; multiplying by 1000 gives the milliseconds
-        // DateUtils expects, e.g. "1500000000" becomes 1500000000000. A null or non-numeric value
-        // makes parseLong throw.
-        holder.setTextByString(R.id.time_tv,DateUtils.formatDateTime(mContext,Long.parseLong(content.getCtime())*1000, DateUtils.FORMAT_SHOW_YEAR));//日期
+        holder.setTextByString(R.id.time_tv, formatGhostTime(content.getCtime()));//相对时间或日期
         CircleImageView circleImageView=holder.getView(R.id.avatar_cv);
         Glide.with(MyApplication.getInstance()).load(content.getMpic())
                 .centerCrop().placeholder(R.drawable.book_prestrain)
